The task edit screen cannot leave a task without a due date. A stored due time of -1 already means "no due date", and loading such a row shows the next-full-hour default instead. Saving always writes that default back, so editing only the title of an undated task quietly gives it a due time. New tasks cannot be saved undated at all.

The form should show when a task has no due date and keep it that way on save. The user should also be able to remove a due date, and picking a date or time should set one again.

Today the form keeps the due moment in one Calendar field, `due`. It starts as the next full hour: it zeroes milliseconds, seconds and minutes, then adds one hour. When an existing row is loaded, `due` is overwritten only if the stored `tc_todotask_due_ts` is not -1. The comment there says a stored -1 means no due date, so the default stays. `showDue` always writes a formatted date and time onto the two picker buttons. `saveTask` always puts `due.getTimeInMillis()` into the due column, on insert and on update alike.

So the "no due date" meaning exists only on the read side. Nothing in the form records that the loaded row had no due date. Once the default is in `due`, it looks exactly like a real choice and is saved as one.

Take a row with due_ts -1, opened at 14:37. The buttons show today's date and 15:00. If the user fixes a typo in the title and presses OK, the update writes today 15:00 into the due column, and `rebuildReminders` then runs against that new time. Opened at 23:20, the same edit writes 00:00 of the next day, because the hour is added with carry. The user never touched the date, yet the row changed in a way they did not ask for.

The cause is a missing piece of state. A Calendar cannot be empty. I could make `due` nullable, but every use of it would then need a null branch: the picker seeds in both click listeners, the `set` calls in `onActivityResult`, `showDue` and `saveTask`.

Instead I keep `due` as it is and add a boolean `hasDue` beside it. While `hasDue` is false, `due` still holds a usable value: the next-full-hour default, or whatever was last shown before the date was cleared. The pickers keep seeding from it without any change to how they build their extras. That is also what a user expects when they open a picker on an undated task: it opens on a sensible nearby date rather than on nothing.

`hasDue` starts true, so a new task still defaults to the next full hour as it does now. When a loaded row has a stored -1, I set `hasDue` to false instead of only skipping the `setTimeInMillis`. `saveTask` writes `-1L` when `hasDue` is false, and `due.getTimeInMillis()` otherwise. -1 is the value the loading code already treats as no due date, and the file already writes `-1L` for `done_ts` in the same style. The stored format does not change at all; only this screen stops turning -1 into a time.

Showing the state needs a label that is not a date. `showDue` returns early and writes a short placeholder on both buttons when `hasDue` is false. I keep that text in a field next to the request codes, as a plain literal. The file already uses a bare literal for its empty-form message, and adding a string resource would reach outside this class. Both buttons get the same placeholder because the date and the time are one value here: there is no such thing as a date without a time in `due`.

Removing a due date needs a gesture that fits the views the layout already has. The date and time buttons use their short press to open the pickers, so a long press on either one is free. A long press sets `hasDue` to false and redraws both labels. I put the listener in a field, like `reminderCallback`, so both buttons share one instance, and register it next to the other listeners in `onCreate`.

The listener returns true, so the long press does not also fall through to a click and open a picker. It does not touch `due` itself. That way a later pick starts from the date and time the user last saw rather than jumping back to the default.

Setting a due date again goes through the existing picker path. In `onActivityResult` I set `hasDue` to true inside each branch that actually writes fields, after the `set` calls. A cancelled picker, a null intent, or a result missing `to_year` or `h` still returns or skips as today. In those cases an undated task stays undated, which matches the existing rule that such results change nothing.

There is one consequence worth stating. If the task is undated and the user picks only a time, the date part comes from `due`. For a default built at 23:20, that is the next day, so picking 09:00 gives 09:00 tomorrow. That is the same date the button would have shown before the clear, so I find it acceptable.

The reminder mode is left alone when the date is cleared. That keeps the user's choice if they set a due date again before saving. It also means an undated task can be saved with a reminder mode other than -1. Whether `ReminderScheduler.rebuildReminders` skips rows with due_ts -1 probably holds, since -1 already means no due date elsewhere, but it still has to be checked. I do not want to rewrite `reminderMode` behind the user's back on a guess.

Several comments become false and need fixing. The file header says the pickers and the dialog change only `due` or `reminderMode`; the long press and the flag now belong there. The class javadoc should say that the due date is optional and how it is cleared. The `due` field comment needs to explain that it holds a value even while unset. The picker-seed comment in the date listener, the loading comment, the five-columns comment in `saveTask` and the `onActivityResult` comment all need rewording. No caller-visible name changes: the extras "td", "rd" and "sd" and the RESULT_OK/RESULT_CANCELED contract stay as they are, so both places that start this activity behave as before.

Like `due` and `reminderMode`, `hasDue` is not kept across a configuration change; it is rebuilt by `onCreate` from the row or the defaults. That is an existing limit of this screen and a separate matter.

A test should pin down four cases. Loading a row with due_ts -1 and saving with only a title change leaves due_ts at -1. A new task saved without touching the pickers still gets the next full hour. A long press followed by a save writes -1 for both a new and an existing task. A long press followed by a date pick writes the picked date with the time last shown, and a cancelled picker after a long press still writes -1.

@@ -2,7 +2,9 @@
  * Edits one to-do row through a form whose state lives in the fields below. onCreate reads the ids
  * from the intent, loads the row or keeps defaults, fills the views and wires the buttons. The
  * date and time pickers return through onActivityResult and the reminder dialog through
- * reminderCallback; each changes only due or reminderMode and then redraws its own label. Nothing
+ * reminderCallback; each changes only due (and hasDue) or reminderMode and then redraws its own
+ * label. A long press on the date or time button clears the due date, which only resets hasDue
+ * and redraws the date and time labels. Nothing
  * reaches the database until saveTask, which writes the row, rebuilds the reminders and closes the
  * screen; cancel closes without writing.
  */
@@ -35,8 +37,9 @@
 /**
  * Creates a plain task, or edits the task given by the "td" extra (with "rd" and "sd", the linked
  * reservation and subitem ids; -1 or missing for none): title, description, progress, due date
- * and time, reminder mode. Saving writes the db_tbl_todotask row, rebuilds the reminders and
- * returns RESULT_OK.
+ * and time, reminder mode. The due date is optional: a stored -1 is shown as no due date and kept,
+ * a long press on the date or time button removes it, and either picker sets it again. Saving
+ * writes the db_tbl_todotask row, rebuilds the reminders and returns RESULT_OK.
  */
 public class CreateTaskActivity extends Activity {
 
@@ -45,6 +48,11 @@
      */
     private final int dateRequestCode = 23043;
     private final int timeRequestCode = 23044;
+
+    /**
+     * Shown on both the date and the time button while the task has no due date.
+     */
+    private final String noDueLabel = "--";
 
     /**
      * Kept so the anonymous listeners below can pass the activity, where this would mean the
@@ -57,9 +65,15 @@
     private long subItemId = -1;
     /**
      * Holds both the due date and time; the date picker changes only year, month and day, and the
-     * time picker only hour and minute.
+     * time picker only hour and minute. While hasDue is false it still holds a value, the
+     * next-full-hour default or the one last shown, so the pickers have something to start from.
      */
     private Calendar due;
+    /**
+     * False when the task has no due date: a stored -1 was loaded, or the user cleared the date
+     * with a long press on the date or time button. Either picker answering sets it back to true.
+     */
+    private boolean hasDue = true;
     /**
      * -1 until a stored row or the reminder dialog sets a mode; it is passed as is to
      * ReminderCalculator for the label and icon.
@@ -75,6 +89,20 @@
                 return true;
             reminderMode = m.arg1;
             showReminder();
+            return true;
+        }
+    };
+
+    /**
+     * A long press on the date or time button removes the due date. due keeps its fields, so a
+     * later pick starts from the date and time that were last shown. Returning true keeps the
+     * press from also opening a picker.
+     */
+    private final View.OnLongClickListener clearDueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            hasDue = false;
+            showDue();
             return true;
         }
     };
@@ -111,9 +139,12 @@
             ((EditText) findViewById(R.id.title_et)).setText(task.getAsString(getString(R.string.tc_todotask_title)));
             ((EditText) findViewById(R.id.descr_etv)).setText(task.getAsString(getString(R.string.tc_todotask_desc)));
             ((EditText) findViewById(R.id.progress_edit)).setText(task.getAsString(getString(R.string.tc_todotask_progress)));
-            // A stored -1 means no due date, so the next-full-hour default stays.
+            // A stored -1 means no due date: the next-full-hour default stays in due only as the
+            // pickers' starting point, and the task stays without a due date unless one is picked.
             if (task.getAsLong(getString(R.string.tc_todotask_due_ts)) != -1)
                 due.setTimeInMillis(task.getAsLong(getString(R.string.tc_todotask_due_ts)));
+            else
+                hasDue = false;
             reminderMode = task.getAsInteger(getString(R.string.tc_todotask_reminder_mode));
         }
         // Both labels are drawn once here from the loaded or default values; later changes redraw
@@ -126,8 +157,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), DatePickerAct.class);
                 intent.putExtra("svi", R.id.date_btn);
-                // The picker is seeded with the current due date; MONTH is Calendar's zero-based
-                // month.
+                // The picker is seeded with the current due date, or with the date last shown when
+                // the task has none; MONTH is Calendar's zero-based month.
                 intent.putExtra("y", due.get(Calendar.YEAR));
                 intent.putExtra("m", due.get(Calendar.MONTH));
                 intent.putExtra("d", due.get(Calendar.DAY_OF_MONTH));
@@ -147,6 +178,10 @@
                 startActivityForResult(intent, timeRequestCode);
             }
         });
+
+        // Either button clears the due date on a long press; a short press still opens its picker.
+        findViewById(R.id.date_btn).setOnLongClickListener(clearDueListener);
+        findViewById(R.id.time_btn).setOnLongClickListener(clearDueListener);
 
         findViewById(R.id.rsv_rmdmins_btn_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,9 +224,15 @@
     }
 
     /**
-     * Writes the due value onto the two buttons that open the pickers.
+     * Writes the due value onto the two buttons that open the pickers, or noDueLabel on both when
+     * the task has no due date.
      */
     private void showDue() {
+        if (!hasDue) {
+            ((TextView) findViewById(R.id.date_btn)).setText(noDueLabel);
+            ((TextView) findViewById(R.id.time_btn)).setText(noDueLabel);
+            return;
+        }
         ((TextView) findViewById(R.id.date_btn)).setText(DateFormatter.formatDayMonthYear(activity, due));
         ((TextView) findViewById(R.id.time_btn)).setText(
                 DateFormatter.formatClock(activity, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE)));
@@ -214,12 +255,13 @@
             return;
         }
 
-        // These five columns are written on both insert and update.
+        // These five columns are written on both insert and update. A task without a due date
+        // stores -1, the value that loading reads back as no due date.
         ContentValues values = new ContentValues();
         values.put(getString(R.string.tc_todotask_title), title);
         values.put(getString(R.string.tc_todotask_desc), desc);
         values.put(getString(R.string.tc_todotask_progress), progress);
-        values.put(getString(R.string.tc_todotask_due_ts), due.getTimeInMillis());
+        values.put(getString(R.string.tc_todotask_due_ts), hasDue ? due.getTimeInMillis() : -1L);
         values.put(getString(R.string.tc_todotask_reminder_mode), reminderMode);
         // Only a new row gets the reservation and subitem links, the not-done state and the
         // creation time; an update puts just the five columns above into values.
@@ -244,16 +286,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or an empty result leaves due unchanged; the requested extras are
-        // checked before any field is set.
+        // A cancelled picker or an empty result leaves due unchanged, and a task without a due
+        // date stays without one; the requested extras are checked before any field is set.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == dateRequestCode && data.hasExtra("to_year")) {
             due.set(Calendar.YEAR, data.getIntExtra("to_year", due.get(Calendar.YEAR)));
             due.set(Calendar.MONTH, data.getIntExtra("to_month", due.get(Calendar.MONTH)));
             due.set(Calendar.DAY_OF_MONTH, data.getIntExtra("to_day", due.get(Calendar.DAY_OF_MONTH)));
+            // Picking a date gives the task a due date again, with the time part last shown.
+            hasDue = true;
         } else if (requestCode == timeRequestCode && data.hasExtra("h")) {
             due.set(Calendar.HOUR_OF_DAY, data.getIntExtra("h", due.get(Calendar.HOUR_OF_DAY)));
             due.set(Calendar.MINUTE, data.getIntExtra("m", due.get(Calendar.MINUTE)));
+            // Picking a time gives the task a due date again, on the date part last shown.
+            hasDue = true;
         }
         // Redraws both date and time labels whichever picker answered.
         showDue();
